The reflectance-curve estimator hard-codes its Newton solver settings: at most 51 steps per pass, at most 11 outer passes, and 1e-8 for both convergence tests. A caller who wants a faster, looser estimate cannot change them, and neither can one who wants a stricter fit or more passes for hard colors. Callers should be able to choose these four settings when they create the estimator, and nonsensical values should be rejected up front. The existing no-argument use must keep giving exactly the same curves, because the picker, the mixer utilities and the tests rely on it.

The estimator runs a constrained Newton solve. Inside get, four locals control how long it runs and when it accepts an answer. eps and sigmaEps are both 0.00000001. limit is 50 and n2 is 10. The inner loop runs j from 0 while j <= limit, which is 51 Newton steps. The outer while loop continues while internalLimit <= n2 and increments internalLimit after each pass, which gives 11 passes. A pass ends early only when cond1 and cond2 both hold. cond1 tests every entry of the stacked residual llssA against sigmaEps. cond2 tests every entry of the step dstar against eps. These values are locals, so no caller can reach them, and every instance behaves identically.

These numbers are a cost versus quality trade-off, and the right choice depends on the caller. The color picker builds a curve for one picked color at a time. The mixer utilities and the command-line entry point may want cheaper or stricter behaviour depending on how many colors they process. A tolerance of 1e-8 on every residual entry is strict, and a color that converges slowly spends all 51 steps of a pass before giving up. Today the only way to change any of this is to edit the source.

I want the settings to be per-instance configuration given at construction. The class is already used as a plain object through new ReflectanceCurveILLSS(), and one use site holds it through the ReflectanceCurve interface. Constructor arguments therefore fit how it is used, and the get(Color) signature from the interface stays untouched. Adding parameters to get itself would break the interface contract. Mutable setters would let one shared instance change behaviour underneath another user. The fields are final and the object stays immutable.

The four settings get meaningful names. newtonSteps is the maximum number of Newton steps in one pass. passes is the maximum number of outer passes. residualTolerance replaces sigmaEps in the llssA test, and stepTolerance replaces eps in the dstar test. I keep the two tolerances separate because the code already treats them as two quantities with two names, even though their values happen to be equal.

I am changing the counting convention deliberately. The old locals are inclusive upper indices: limit 50 means 51 steps and n2 10 means 11 passes. That is easy to misread, and the comment above them had to spell it out. The new parameters are counts. The loops become j < newtonSteps and internalLimit < passes, and the defaults are 51 and 11. For the default instance, j still runs 0..50 and internalLimit still runs 0..10, so the iteration sequence is the same and the returned curves are bit-for-bit identical. The comment that states the bounds gets rewritten in terms of the new fields so it stays true.

The defaults become public constants: DEFAULT_NEWTON_STEPS = 51, DEFAULT_PASSES = 11 and DEFAULT_TOLERANCE = 0.00000001. The no-argument constructor delegates to the four-argument one with these values. Every existing caller keeps compiling and receives the same arrays. The loosely related reference curve class that wraps this one also keeps its behaviour. I also add plain getters so a caller holding an instance can report which settings produced a curve.

Validation matters because of how the outer loop reads r. r starts as a 36x1 zero matrix, and Matrix.ifMatrixEqual(r, 0.0) treats that as "not computed yet". If passes were 0, the while loop would never run, r would stay all zero, and the final check would return null for every color except pure black and white. That silent failure looks like "no valid curve" instead of a configuration mistake. newtonSteps of 0 has the same effect, because no pass could ever reach the assignment r = Helper.exp(xstar). The constructor therefore rejects newtonSteps < 1 and passes < 1 with an IllegalArgumentException.

For the tolerances I write the checks as !(value > 0). That rejects zero, negative values and NaN in one test. A zero or negative tolerance would make cond1 and cond2 unsatisfiable if the helper compares strictly. Each pass would then run to its step limit and the result would be null. A NaN would do the same without any warning. Infinite tolerances are odd but well defined: the first step of the first pass is accepted. I leave that to the caller, who asked for it.

Two examples show the effect. With new ReflectanceCurveILLSS(), as the picker, the mixer utilities and the tests use it, the inner loop allows steps j = 0..50 and the outer loop allows internalLimit = 0..10, exactly as limit = 50 and n2 = 10 allow today. Convergence still requires every llssA entry and every dstar entry to pass the same 1e-8 tests. For Color.rgb(240, 128, 0) the test's expected curve is therefore unchanged. With new ReflectanceCurveILLSS(20, 3, 1e-6, 1e-6), each pass stops after at most 20 steps and only three passes are tried. The first pass is unconstrained, and the next two pin entries that reached 1 or more. A step is accepted once the residual and step entries fall below 1e-6. If the curve still exceeds 1 after the third pass, the method returns null, just as it does today after the eleventh.

The black and white shortcuts sit before any solver work and return Matrix.createVector(36, 0.0001) and Matrix.createVector(36, 1.0). They do not depend on the new settings, and I leave them alone. The LtL construction, the target a1, the system assembly and the LU solve also stay as they are, because the configuration only touches loop bounds and the two convergence tests. The local eps and sigmaEps declarations go away entirely. Leaving them in place next to the fields would invite someone to use the wrong one. limit and n2 go away for the same reason.

The file header describes the algorithm. I extend its last sentence so it says that the limits and tolerances come from the constructor and what the no-argument defaults are. The comment "Null when no pass gave a curve within bounds." stays accurate, because the final null check is untouched.

A test should check three things. First, the default constructor gives the same array as before for a few colors, including Color.rgb(240, 128, 0). Second, a constructor with passes 1 returns the same result as the default for a color whose first pass already stays within 1. Third, each invalid argument throws IllegalArgumentException: newtonSteps 0, passes 0, a tolerance of 0.0 and Double.NaN. The getters should also return the values that were passed in.

@@ -4,7 +4,8 @@
  * color's linearized RGB, with wstar as the three multipliers. Each outer pass rebuilds the system
  * from zero. The first pass has no extra constraints. Later passes pin every entry that reached 1
  * or more, with one lambda multiplier per pinned entry. Black and white return constant curves at
- * once.
+ * once. The step and pass limits and the two convergence tolerances come from the constructor; the
+ * no-argument constructor keeps 51 Newton steps, 11 passes and 1e-8 for both tolerances.
  */
 package pl.mibedex.colormixer.commons.rc;
 
@@ -21,6 +22,63 @@
 
 public class ReflectanceCurveILLSS implements ReflectanceCurve
 {
+    // Defaults used by the no-argument constructor.
+    public static final int DEFAULT_NEWTON_STEPS = 51;
+    public static final int DEFAULT_PASSES = 11;
+    public static final double DEFAULT_TOLERANCE = 0.00000001;
+
+    private final int newtonSteps;
+    private final int passes;
+    private final double residualTolerance;
+    private final double stepTolerance;
+
+    public ReflectanceCurveILLSS()
+    {
+        this(DEFAULT_NEWTON_STEPS, DEFAULT_PASSES, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param newtonSteps maximum Newton steps in one pass, at least 1
+     * @param passes maximum outer passes, at least 1
+     * @param residualTolerance bound on every entry of the stacked residual, above 0
+     * @param stepTolerance bound on every entry of a Newton step, above 0
+     */
+    public ReflectanceCurveILLSS(int newtonSteps, int passes, double residualTolerance, double stepTolerance)
+    {
+        if(newtonSteps < 1)
+            throw new IllegalArgumentException("newtonSteps must be at least 1: " + newtonSteps);
+        if(passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        if(!(residualTolerance > 0))
+            throw new IllegalArgumentException("residualTolerance must be above 0: " + residualTolerance);
+        if(!(stepTolerance > 0))
+            throw new IllegalArgumentException("stepTolerance must be above 0: " + stepTolerance);
+        this.newtonSteps = newtonSteps;
+        this.passes = passes;
+        this.residualTolerance = residualTolerance;
+        this.stepTolerance = stepTolerance;
+    }
+
+    public int getNewtonSteps()
+    {
+        return newtonSteps;
+    }
+
+    public int getPasses()
+    {
+        return passes;
+    }
+
+    public double getResidualTolerance()
+    {
+        return residualTolerance;
+    }
+
+    public double getStepTolerance()
+    {
+        return stepTolerance;
+    }
+
     @Override
     public double[] get(Color c)
     {
@@ -43,8 +101,6 @@
         double[][] LtL =  Matrix.tridiagonalmatrix(36, -2, 4, -2);
         LtL[0][0] = 2;
         LtL[35][35] = 2;
-        double eps = 0.00000001;
-        double sigmaEps = 0.00000001;
         
         // Target as a 3x1 column: each channel is scaled to 0..1, so red 255 gives 1.0, and then
         // passed through Helper.removeGamma.
@@ -56,12 +112,11 @@
         // Jacobian -T*diag(rho).
         RealMatrix uMCNEG = MatrixUtils.createRealMatrix(SubtractiveMixer.T.length, SubtractiveMixer.T[0].length).subtract(tMC); 
         
-        // At most 51 Newton steps per pass (j is 0..50) and 11 passes (internalLimit is 0..10).
-        int limit = 50;
-        int n2 = 10;
+        // At most newtonSteps Newton steps per pass (j is 0..newtonSteps - 1) and at most passes
+        // passes (internalLimit is 0..passes - 1).
         int internalLimit = 0;
         // repeat while the curve exceeds 1 (with fixed values added as constraints) or is not computed yet
-        while((Matrix.ifMatrixGreaterThen(r, 1.0) || Matrix.ifMatrixEqual(r, 0.0)) && internalLimit <= n2)
+        while((Matrix.ifMatrixGreaterThen(r, 1.0) || Matrix.ifMatrixEqual(r, 0.0)) && internalLimit < passes)
         {
             // Each index found here gets an aRouter row with a single 1. Driving aRouter*xstar to
             // zero then fixes that curve entry at exp(0) = 1.
@@ -76,7 +131,7 @@
             double[][] wstar = new double[3][1];
             double[][] lambda = new double[router.length][1];
             
-            for(int j = 0; j <= limit; j++)
+            for(int j = 0; j < newtonSteps; j++)
             {
                 RealMatrix dMC = MatrixUtils.createRealMatrix(Matrix.diag(Helper.exp(xstar)));
                 RealMatrix I_MNEG = MatrixUtils.createRealMatrix(dMC.getRowDimension(), dMC.getColumnDimension()).subtract(dMC);
@@ -128,8 +183,8 @@
 
                 // Only when both tests hold is r replaced. Otherwise r keeps its old value for the
                 // next check of the outer loop.
-                boolean cond1 = Matrix.ifAllMatrixLessThen(llssA, sigmaEps, true);
-                boolean cond2 = Matrix.ifAllVectorLessThen(dstar, eps, true);
+                boolean cond1 = Matrix.ifAllMatrixLessThen(llssA, residualTolerance, true);
+                boolean cond2 = Matrix.ifAllVectorLessThen(dstar, stepTolerance, true);
                 if(cond1 && cond2)
                 {
                     r = Helper.exp(xstar);
